When a user backs out of the Xiaomi authorization on purpose, the login flow gets the same empty result as when the network or a response fails. A screen therefore cannot stay quiet for a deliberate cancel and still offer a retry for a real failure. Let callers of authorizeXiaomi optionally learn of a cancel separately. Callers that do not ask for this must see no difference.

authorizeXiaomi reports its outcome only through ThirdPlatformCallBack, and a null bean is the only way it has to say that nothing came of the attempt. One multi-catch takes IOException, OperationCanceledException, JSONException and the library's own exception type together, so the reason is lost before the caller hears anything. A cancel is not a fault, though. A user who has just closed the authorization page probably does not want to be told to try again, while a user whose connection dropped probably does.

The information already exists, because OperationCanceledException is a type of its own in that catch. I only need to keep it apart and give it somewhere to go. Adding a method to ThirdPlatformCallBack would force every implementer to change, and both the bottom login dialog and LoginDataClickImpl pass anonymous ones. Putting a marker in the bean would be worse, since any code that takes a non-null bean as success would misread it. An optional Runnable as a third argument avoids both problems: the two-argument method stays, passes null for it, and existing calls compile as they are.

Take a user who cancels, so that OperationCanceledException is thrown. Today callBack.getThirdPlatformBean(null) follows. With the new lines, a two-argument call still gets exactly that, because the handler is null and the cancel branch falls back to the null bean. A three-argument call with a handler has the handler run once, and callBack is not called at all. Now take an IOException from a dropped connection: it ends in the null bean today, and it still does in both forms, handler or not. The stack trace is printed in every one of these cases, as it is now.

Two details need care. The handler replaces the null result and does not come on top of it; otherwise a caller would still react to the null and the distinction would be worthless. That has to be stated on the method, because a caller that hides a progress indicator in callBack must do the same in its handler. The handler also runs on the worker thread, like callBack, so anything touching views has to be posted to the main thread by the caller. I keep it that way so that both outcomes follow one rule. The class comment says that any of the four exception types yields a null bean, which stops being true for a cancel with a handler, so it has to be corrected too.

A test should pin down three outcomes: a cancel with a handler runs it once and leaves callBack untouched, a cancel without one delivers a single null bean, and an IOException or JSONException with a handler present still delivers null and never runs the handler. Raising these probably needs a stand-in for the authorization library, since the requests are built inside the method.

@@ -4,7 +4,8 @@
  * request is built on the calling thread, then authorization and the follow-up requests run on a
  * one-off single-thread executor, so the callback is invoked on that worker thread, not the
  * caller's. Any of the four caught exception types ends the work with a null bean instead of a
- * partial one.
+ * partial one, except that a caller may pass a separate handler for a canceled authorization, which
+ * then runs in place of the null bean.
  */
 package com.Dornemex.Express.module.login.auth;
 
@@ -30,6 +31,20 @@
     instance;
 
     public void authorizeXiaomi(final Activity activity, final ThirdPlatformCallBack callBack) {
+        authorizeXiaomi(activity, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller tell a cancel from a failure.
+     *
+     * @param activity   the activity the authorization is started from
+     * @param callBack   receives the bean, or null when the authorization fails
+     * @param onCanceled run instead of callBack when the authorization is canceled, on the same
+     *                   worker thread that callBack is invoked on; when null, a cancel is reported
+     *                   to callBack as a null bean
+     */
+    public void authorizeXiaomi(final Activity activity, final ThirdPlatformCallBack callBack,
+                                final Runnable onCanceled) {
         final com.xiaomi.account.openauth.d authRequest = new com.xiaomi.account.openauth.f()
                 .a(2882303761517117998L)
                 .a("https://sso.login.example/sso/authorize.do")
@@ -96,7 +111,16 @@
                     bean.setExpiresIn(NumberUtils.parseLongSafe(result.c()));
 
                     callBack.getThirdPlatformBean(bean);
-                } catch (IOException | OperationCanceledException | JSONException
+                } catch (OperationCanceledException e) {
+                    e.printStackTrace();
+                    // Exactly one of the two is told, so a caller with a handler never sees a
+                    // cancel as a failure.
+                    if (onCanceled != null) {
+                        onCanceled.run();
+                    } else {
+                        callBack.getThirdPlatformBean(null);
+                    }
+                } catch (IOException | JSONException
                         | com.xiaomi.account.openauth.b e) {
                     e.printStackTrace();
                     // Null tells the caller the whole Xiaomi step failed; LoginDataClickImpl then
